The Twitter service hands the caller's parameters straight to the DAO. Searching with a blank query, or asking for zero or a negative number of results, still triggers a remote call. Account names must be given exactly as the API expects, so a handle written the usual way, such as "@exemple" or " exemple ", is sent as is. It probably fails or returns nothing.

The service should clean up queries and account handles before calling out, and answer trivially empty requests with an empty list without a remote call. When the module is disabled, it must keep failing with the same message as today.

Today `getTweets` and `getTimeline` follow the same shape. They check `SocialUtil.isTwitterEnabled()`. If it is true, they forward their arguments to `getTwitterDAO()` untouched. Otherwise they throw a `SocialConfigurationException` whose message embeds the raw query or user. Nothing between the annotation and the DAO looks at the values. Whatever a caller or an editor's configuration supplies reaches the Twitter backend as it stands, including null, whitespace-only strings and non-positive counts.

That matters most for the timeline. Account handles are almost always written with a leading "@" in content, and copy-paste brings stray spaces along. With `getTimeline("@exemple", 5, true)` the DAO currently receives "@exemple". The API identifies accounts without that prefix, so the call probably ends in an error or an empty timeline. With `getTweets("   ", 10)` the DAO is asked to run a search for three spaces, a remote round trip that cannot return anything useful.

I want the service to own this cleanup, because it is the layer that knows it talks to Twitter, and the DAO should stay a thin transport. Each fetching method keeps its enabled check first and its exception text unchanged. Inside the enabled branch it normalizes its input. A query is trimmed, and a null or blank query becomes "no query". A user handle gets the same treatment, then loses any leading "@" characters, with trimming repeated after each one so that "@ exemple" also resolves to "exemple". I do not strip "@" from search queries, because there "@exemple" is a meaningful search for mentions and must reach the API intact.

When the normalized value is missing or `maxResults` is zero or less, the method returns an empty list without calling the DAO and logs the reason at debug level, in French like the existing flush message. I return a fresh `ArrayList` rather than `Collections.emptyList()`. The DAO probably returns mutable lists, and a caller that appends to the result should not suddenly hit an `UnsupportedOperationException` on this path only.

I considered fixing this in the DAO, or rejecting bad input with an exception. Both are worse. The DAO is shared transport code and probably has no business interpreting "@". Throwing would turn what is really "nothing to show" into an error that every page embedding a Twitter block would need to catch. An empty list is already a legitimate answer of both methods, so callers handle it.

The order of checks is deliberate. If the module is disabled, even a blank query still throws the exact same `SocialConfigurationException` with the original, un-normalized value in the message, as it does now. Only the enabled path changes. The cache annotations stay as they are. Since the cache key is probably built from the raw parameters, "@exemple" and "exemple" end up as two short-lived entries holding the same data, which is harmless. Empty results for blank input are cached too, which is fine given the short duration. `flushCache` and the DAO accessors used by the Spring context test do not change.

Worked through the new code: `getTimeline("@exemple", 5, true)` now calls the DAO with "exemple", 5, true. `getTimeline("@@", 5, true)` reduces to nothing and returns an empty list. `getTweets("  #java ", 10)` searches for "#java". `getTweets("#java", 0)` returns an empty list without a remote call, where today it asks the DAO for zero results. The one-character "@" prefix lives in a constant next to the logger, so the stripping loop does not repeat a literal.

A unit test with a mocked `TwitterDAO` should pin several cases. The mock must receive "exemple" for "@exemple" and " @exemple ". It must receive "@exemple" unchanged for a search query. It must never be invoked for null, blank or handle-only input, or for a non-positive `maxResults`, and those calls must return a modifiable empty list. With Twitter disabled, the exception message must still contain the raw value passed in.

@@ -9,6 +9,7 @@
 import fr.ixtevo.web.projets.extensions.social.service.ServiceTwitter;
 import fr.ixtevo.web.projets.extensions.social.util.SocialUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +22,9 @@
 public class ServiceTwitterImpl implements ServiceTwitter {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ServiceTwitterImpl.class);
+
+	/** Préfixe usuel d'un compte Twitter, non attendu par l'API. */
+	private static final String HANDLE_PREFIX = "@";
 
 	@Autowired
 	private TwitterDAO twitterDAO;
@@ -38,7 +42,12 @@
 	@TempCacheGet(key = "ServiceTwitter.getTweets", numberOfParameterForKeyGeneration = 2, duration = TempCacheGet.DurationType.SHORT, contextual = false)
 	public List<TweetBean> getTweets(final String query, final int maxResults) {
 		if (SocialUtil.isTwitterEnabled()) {
-			return getTwitterDAO().getTweets(query, maxResults);
+			final String normalizedQuery = normalizeQuery(query);
+			if (normalizedQuery == null || maxResults <= 0) {
+				LOG.debug("Requête '{}' vide ou nombre de résultats invalide ({}), aucune récupération de tweets n'est effectuée", query, maxResults);
+				return new ArrayList<TweetBean>();
+			}
+			return getTwitterDAO().getTweets(normalizedQuery, maxResults);
 		}
 		throw new SocialConfigurationException(String.format("Module 'twitter' désactivé, aucune récupération de tweets n'est effectuée pour la requête '%s'", query));
 	}
@@ -65,9 +74,40 @@
 	@Override
 	public List<TweetBean> getTimeline(final String user, final int maxResults, final boolean isEnabledRetweet) {
 		if (SocialUtil.isTwitterEnabled()) {
-			return getTwitterDAO().getTimeline(user, maxResults, isEnabledRetweet);
+			final String normalizedUser = normalizeUser(user);
+			if (normalizedUser == null || maxResults <= 0) {
+				LOG.debug("User id '{}' vide ou nombre de résultats invalide ({}), aucune récupération de tweets n'est effectuée", user, maxResults);
+				return new ArrayList<TweetBean>();
+			}
+			return getTwitterDAO().getTimeline(normalizedUser, maxResults, isEnabledRetweet);
 		}
 		throw new SocialConfigurationException(String.format("Module 'twitter' désactivé, aucune récupération de tweets n'est effectuée pour l'user id '%s'", user));
 	}
 
+	/**
+	 * @param query
+	 *            Requête saisie
+	 * @return la requête sans espaces superflus, ou <code>null</code> si elle est vide
+	 */
+	private static String normalizeQuery(final String query) {
+		if (query == null) {
+			return null;
+		}
+		final String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @param user
+	 *            Compte saisi, avec ou sans {@link #HANDLE_PREFIX}
+	 * @return le compte tel qu'attendu par l'API, ou <code>null</code> s'il est vide
+	 */
+	private static String normalizeUser(final String user) {
+		String handle = normalizeQuery(user);
+		while (handle != null && handle.startsWith(HANDLE_PREFIX)) {
+			handle = normalizeQuery(handle.substring(HANDLE_PREFIX.length()));
+		}
+		return handle;
+	}
+
 }
